When a banner candidate fails after its loading timeout has already fired, its failure is still reported to the mediator. The mediator has probably already moved on to the next network at that point, so the late failure starts a second, parallel load. A timed-out candidate that fails should be destroyed quietly.

Today `onAdFailed` accepts both `LOADING` and `LOADING_TIMEOUT`. For either state it destroys the adapter, marks the entry `DESTROYED`, clears `owner.firstPick` on `NO_FILL`, and then calls `owner.onBannerFailed(info, reason)`. The comment in `onAdLoaded` says why `LOADING_TIMEOUT` is kept alive: a candidate that missed its timeout may still win if it loads before the mediator gives up. That implies the mediator probably advanced to the next network when the timeout fired. Reporting a failure for such a candidate then asks the mediator to advance a second time for the same slot. One candidate's timeout plus its later failure produces two successors loading side by side.

Take a candidate A that times out, so the mediator starts B, and then A reports `NETWORK_ERROR`. Under the current lines, `onBannerFailed` runs for A and the mediator starts C while B is still loading. Under the new lines, A is destroyed and marked `DESTROYED`, and nothing else happens, so B stays the only active load. A candidate that fails while still `LOADING` is unaffected: it is destroyed and reported exactly as before.

I keep accepting `LOADING_TIMEOUT` in the state guard, because the adapter still has to be destroyed and the entry marked `DESTROYED`. Otherwise it lingers in a loading state that `cancelLoading` would later have to clean up. Returning early at the guard would skip that cleanup. I also keep the `NO_FILL` update to `firstPick` for timed-out candidates, since a no-fill is still real information about the network for later id selection. Only the call to `owner.onBannerFailed` is skipped. The state has to be read into a local before it is overwritten with `DESTROYED`.

The header comment says every failure lets the mediator try the next network, so it needs mending. A test should pin down three cases. A failure in `LOADING` calls `onBannerFailed` once. A failure in `LOADING_TIMEOUT` destroys the adapter and sets `DESTROYED` without calling it. A `NO_FILL` in `LOADING_TIMEOUT` still clears `firstPick`. It is still worth checking that the mediator's timeout path really advances, because otherwise a lone timed-out candidate that fails would leave it waiting.

@@ -3,7 +3,8 @@
  * failure and click reports act only while the candidate's own state allows, so late calls from an
  * adapter that was destroyed or superseded are dropped. A load makes this candidate the mediator's
  * banner, records the event and schedules a refresh. A failure destroys the candidate and lets the
- * mediator try the next network.
+ * mediator try the next network, unless the candidate had already timed out, in which case the
+ * mediator has moved on already and the failure is not reported again.
  */
 package com.appbrain.adapter;
 
@@ -65,11 +66,17 @@
             return;
         }
         loadingBanner.adapter.destroy();
+        // After a timeout the mediator has already gone on to the next network; reporting this
+        // failure again would start a second candidate next to the one already loading.
+        boolean timedOut = loadingBanner.state == BannerState.LOADING_TIMEOUT;
         loadingBanner.state = BannerState.DESTROYED;
         // Any no-fill switches the mediator to non-first picks for the id selection of all later
         // candidates.
         if (reason == MediationError.NO_FILL) {
             owner.firstPick = false;
+        }
+        if (timedOut) {
+            return;
         }
         owner.onBannerFailed(info, reason);
     }
